The case id and each repossession document id are typed Object, so when the JSON carries them as numbers they come back as Double. Their text reads "42.0" or "7.0", which never matches the plain "42" held in the String ids of the nested models or used elsewhere as text. Callers need the id as clean text, with whole numbers shown without the trailing ".0".

Today the top-level `getId` and the document-level `getId` in `RepossessionDocuments` return the raw Object that Gson placed in the field. The field comments already point out the consequence. A numeric id becomes a Double, so calling `toString` on the case id gives "42.0" rather than "42", and a document id of 7 gives "7.0". Every caller that wants the id as text has to notice this and strip the fraction itself. Comparing against the String `id` of the account or legal model, or showing it on screen, goes wrong without that step. The problem comes from the Object typing, and the file cannot simply retype the fields. The JSON may carry the id as a string in some responses, and callers such as the status screen pass `pojo.getId()` straight into an outgoing JSON object, where a retype would change what gets sent.

So I am leaving the fields and the existing getters exactly as they are. Next to each `getId` I am adding a companion that returns the id as text. Both companions go through one private static helper on `CaseDetailsPojo`. Making it static matters, because `RepossessionDocuments` is the only static nested class and has no enclosing instance to call through. It can still reach a private static method of its outer class. I considered converting inside the setters or the fields instead, but that would alter what `getId` returns and what Gson writes back out, and the task is only to offer a text view.

The helper returns null for null. It returns plain digits for a Double that is whole and finite with magnitude below 1e15, which lies within the range where a double still holds every integer exactly, so the cast to long is safe. For everything else it returns `toString()`. That covers Strings, which pass through unchanged, and Integer or Long values a caller may have stored through `setId`, which already print without a fraction. A fractional Double such as 42.5 keeps its text "42.5". NaN fails the equality with `Math.rint`, and infinities are excluded explicitly, so both fall back to "NaN" or "Infinity" instead of a bogus cast. Values at or above 1e15 keep Java's own double text, for example "1.0E20". That is no worse than today.

Here is how two examples come out. For JSON `"id": 42` on the case, `getId()` gives the Double 42.0 under both the present and the new lines, and its text is "42.0". The new text accessor gives "42". For a document with `"id": "DOC-7"`, `getId()` gives the String "DOC-7" and the accessor gives the same "DOC-7". With a missing id, both return null.

No existing getter, setter, key or field changes, so Gson output stays identical. A test should pin down the whole-number, fractional, string, null and very large cases for both the case id and a document id.

@@ -161,6 +161,32 @@
         return id;
     }
 
+    /**
+     * Returns the case id as text, so a numeric id read as 42.0 gives "42" and can be compared
+     * with the String ids of the nested models; a String id is returned unchanged and a missing
+     * id gives null.
+     */
+    public String getIdText() {
+        return idToText(id);
+    }
+
+    /**
+     * Renders an Object-typed id as text: a whole, finite Double below 1e15 in magnitude loses
+     * its ".0", while any other value keeps its own toString text, and null stays null.
+     */
+    private static String idToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public LegalCaseDetailOutputAPIModel getLegalCaseDetailOutputAPIModel() {
         return legalCaseDetailOutputAPIModel;
     }
@@ -1307,6 +1333,14 @@
             return id;
         }
 
+        /**
+         * Returns the document id as text: 7.0 gives "7", a String id is returned unchanged and
+         * a missing id gives null.
+         */
+        public String getIdText() {
+            return idToText(id);
+        }
+
         public Object getMediaName() {
             return mediaName;
         }
